The Jade tooltip check only covers a spider at exactly half health, so it cannot catch a bar that is right at 50% but scales wrongly elsewhere, for example one stuck at the halfway mark or one that ignores the current value. The client run should accept the spider's share of health, and the test should also check an unhurt spider and one at a quarter of its health. The existing half-health case must stay exactly as strict.

Today the test starts a second JVM with the test class as its main class. It reads that process's whole output, requires exit code 0, and compares the lines beginning with "| " against the spider's name, "800/1600" and "Броня: 0". The client side, main, always sets the spider's health to func_110138_aP() / 2. The scenario is therefore fixed. One data point is a weak check for a bar: a rendering that always showed half would still pass at exactly 50%.

The process boundary cannot go away, because FML loads mods once per process and the test JVM has already loaded them for a dedicated server. So the only way to vary the scenario is to pass it through the command line. I let main read an optional first argument as the share of func_110138_aP to give the spider, parsed with Float.parseFloat. With no argument it falls back to 0.5F. Running main by hand without arguments then still draws the half-hurt spider, and the class comment about the client running in its own process stays true.

On the test side, the ProcessBuilder call, the output reading and the exit-code assertion move into one private helper. It takes the share as a string, appends it after the class name, and returns the filtered "| " lines. Each test then states only its expected tooltip. I keep the half-hurt test's name and its exact expected list, so that check is not loosened. It just passes "0.5" explicitly. I add two cases: "1" for an unhurt spider and "0.25" for a quarter. A parameterized test is another option, but that would pull in junit-jupiter-params, and the file uses only plain @Test so far. Three short named methods read better in a report anyway.

For the expected values, I take the present case as the guide. Half of func_110138_aP is shown as 800 out of 1600. The bar probably scales both numbers by the same factor, so the whole value should read "1600/1600" and a quarter should read "400/1600". The armour line stays "Броня: 0" because the anonymous MonsterEntity gets no equipment in any scenario. The shares are chosen so the products are exact in float: 0.25 times the value yields a whole number. That means there is no rounding question in the displayed text. A share like 0.3 would test rounding behaviour rather than the bar, so I leave it out.

Some examples. Under the current lines, running main without arguments calls func_70606_j with func_110138_aP() / 2, and the test sees "| 800/1600". Under the new lines, running it without arguments, or with "0.5", multiplies by 0.5F, which gives the same value and the same output. Passing "0.25" gives a quarter, which should draw "| 400/1600". The exit code is still asserted for each run, with the standard output as the failure message, so a crash in any scenario fails its test with a nonzero exit code.

The cost is one client JVM per case, which is three now instead of one. That is acceptable for three cases. An unparsable argument would throw NumberFormatException in main and end with a nonzero exit code, which the helper's assertion already reports. Nothing outside this class calls main or the test methods, and the method the current test has keeps its signature.

@@ -32,23 +32,41 @@
 class JadeTooltipTest {
     @Test
     void jadeShowsTheRpgHealthBarAndArmourOfAHalfHurtSpider() throws Exception {
+        assertEquals(List.of("| entity.minecraft.spider", "| 800/1600", "| Броня: 0"), tooltipOfASpiderAt("0.5"));
+    }
+
+    @Test
+    void jadeShowsTheFullRpgHealthBarOfAnUnhurtSpider() throws Exception {
+        assertEquals(List.of("| entity.minecraft.spider", "| 1600/1600", "| Броня: 0"), tooltipOfASpiderAt("1"));
+    }
+
+    @Test
+    void jadeShowsTheRpgHealthBarOfASpiderAtAQuarterOfItsHealth() throws Exception {
+        assertEquals(List.of("| entity.minecraft.spider", "| 400/1600", "| Броня: 0"), tooltipOfASpiderAt("0.25"));
+    }
+
+    /** Runs the client below in a process of its own with the spider at the given share of its health; returns the tooltip's lines. */
+    private static List<String> tooltipOfASpiderAt(String healthShare) throws Exception {
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), JadeTooltipTest.class.getName()).start();
+                "-cp", System.getProperty("java.class.path"), JadeTooltipTest.class.getName(), healthShare).start();
         String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, client.waitFor(), output);
-        List<String> lines = output.lines().filter(line -> line.startsWith("| ")).toList();
-        assertEquals(List.of("| entity.minecraft.spider", "| 800/1600", "| Броня: 0"), lines);
+        return output.lines().filter(line -> line.startsWith("| ")).toList();
     }
 
-    /** The client: Jade's stand-in has loaded the plugins; the player looks at a spider at half health and the HUD is drawn. */
+    /**
+     * The client: Jade's stand-in has loaded the plugins; the player looks at a spider at the share of its health given
+     * as the first argument (half when there is none) and the HUD is drawn.
+     */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+        float healthShare = args.length > 0 ? Float.parseFloat(args[0]) : 0.5F;
         ModLoader.loadMods(Dist.CLIENT, Files.createTempDirectory("talrara-jade"));
         Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.field_71441_e = new ClientWorld(World.field_234918_g_);
         MonsterEntity spider = new MonsterEntity((EntityType<? extends MonsterEntity>) (EntityType<?>) EntityType.field_200748_an, minecraft.field_71441_e) {};
-        spider.func_70606_j(spider.func_110138_aP() / 2);
+        spider.func_70606_j(spider.func_110138_aP() * healthShare);
         minecraft.field_71476_x = new EntityRayTraceResult(spider);
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), 0.0F, minecraft.func_228018_at_(), RenderGameOverlayEvent.ElementType.ALL));
         for (String line : minecraft.field_71466_p.drawnText()) out.println("| " + line);
